On the guest driver setting detail screen, a speed, duration, distance or curfew picked on a selection screen is applied again every time the detail view is created, not only when the user comes back with it. After a rotation, or after a visit to another selection screen, an old pick can overwrite a newer value in the setting being edited. Each pick should take effect exactly once, and a later pick of the same kind must still work. Picks already made must stay in the setting, and the screen must still refresh after each one.

The four observers at the end of `onViewBound` all work the same way. Each one asks the current back stack entry's saved state handle for a `LiveData` under a fixed key such as `TKM_SPEED_OBJ`, ignores null, writes the value into `detailViewModel.setting` and calls `notifySettingChanged`. None of them takes the value out of the handle afterwards, and that is the cause of the problem.

A saved state handle belongs to the back stack entry, so it outlives the fragment's view. The observers are bound to `viewLifecycleOwner`, so every new view registers new ones, and `LiveData` gives a new observer the value it currently holds. A pick that was dealt with long ago therefore looks like a fresh result each time the view is rebuilt. The null check does not help, because the old value is not null.

Take a user who picks speed A, after which `setting.speed` becomes B by some other route. The fragment is also handed to `SettingCheckedChangeListener` and `MultiTextWatcher`, and the switch listener is probably one such route. With the present lines, a rotation creates a new view, the speed observer receives A again, and the setting goes from B back to A. Once A is cleared on first use, the new observer finds null under `TKM_SPEED_OBJ`, skips it, and B stays.

A second case needs no other route. The user picks speed A and then goes on to pick distance D. If the detail view is rebuilt on the way back, the present lines write both A and D and notify twice, although only D is new. With the new lines A was already cleared when it was first applied, so only D is written and there is one notification.

The fix is to treat each value as a one-time result: clear it from the handle when it is received, then apply it and notify. I want that rule in one place, because the four observers differ only in key, type and target property. A private generic helper, `observeSelection`, takes the key and a lambda that does the assignment. Adding a clearing line to each of the four copies would also work, but it would be easy to forget in a fifth one.

For the clearing itself I set the key to null and do not call `remove`. Removing a key detaches the `LiveData` that was handed out for it, so an observer in a view that is still alive would miss the next pick. That matters if a selection screen is ever shown over this one without destroying its view. Setting null keeps the same `LiveData` connected. The null is delivered to the same observer straight after the current value, and the check drops it. I declare the `LiveData` with a nullable type, since null is now a value it really carries.

I also considered comparing the returned value with the one already in the setting and skipping equal ones. That does not solve the problem: in the first example A and B differ, and the comparison cannot tell which of them is newer. Only the fact that a value has been used answers that question.

Clearing the handle raises the question of whether a pick can now get lost, because `loadData` puts `args.setting` back into the view model each time it runs. The assignment there is by reference, and the picks are written into that same object in place, so `args.setting` already contains them when `loadData` runs again. I will say so in the comment there, because the code now relies on it. What still has to be checked is whether the view model ever swaps `setting` for a different object, for instance after a save. A pick written into such an object would not be in the argument.

Some behaviour must not move. The keys stay as they are, since the selection screens write to them. If there is no current back stack entry, nothing is observed, and the helper keeps that by returning early. The assignment still comes before `notifySettingChanged`, so observers see the updated setting. The one difference for other code is that a pick can no longer be read from this entry's handle once it has been applied. Probably nothing depends on that, but a search for the four keys will settle it.

A test should put a speed under `TKM_SPEED_OBJ`, start the fragment, and check that `setting.speed` has that value and the handle holds null. It should then assign a different speed, recreate the view, and check that the different speed survives. A further case should set two speeds one after the other while the same view is alive and expect the second to be applied, which pins down the choice of null over `remove`. Running the first check for the other three keys guards against a wrong property in a lambda.

@@ -4,9 +4,9 @@
  * model and calls notifySettingChanged, and the settingLiveData observer copies each emitted
  * setting into the binding. Selection screens return speed, duration, distance or curfew objects
  * through this back stack entry's saved state handle under fixed keys. Each returned value is
- * written into the view model's setting, followed by another notifySettingChanged. When
- * saveSuccessEvent fires, a flag goes onto the previous entry's saved state handle for that screen
- * to read.
+ * cleared from the handle and written into the view model's setting once, followed by another
+ * notifySettingChanged. When saveSuccessEvent fires, a flag goes onto the previous entry's saved
+ * state handle for that screen to read.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.fragment
 
@@ -54,7 +54,8 @@
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
         // The argument replaces any setting the view model held, and the notify call then
-        // publishes it to observers.
+        // publishes it to observers. Selections are written into this same object, so a later call
+        // keeps them.
         detailViewModel.setting = args.setting
         detailViewModel.notifySettingChanged()
     }
@@ -68,6 +69,26 @@
             // If there is no previous entry, the safe calls skip this and nothing is reported
             // back.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("TKM_GD_SETTING_UPDATED", true)
+        })
+    }
+
+    /**
+     * Passes each value that a selection screen returns under [key] to [applySelection] exactly
+     * once. The handle outlives the view, so a value left in it would be applied again by every
+     * new view.
+     */
+    private fun <T : Any> observeSelection(key: String, applySelection: (T) -> Unit) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner, { selected ->
+            if (selected != null) {
+                // Setting null, unlike remove, keeps this LiveData attached for a later selection.
+                // The null is delivered here as well and ignored.
+                handle.set<T>(key, null)
+                // The setting is changed in place, so the notify call that follows is what
+                // republishes it.
+                applySelection(selected)
+                detailViewModel.notifySettingChanged()
+            }
         })
     }
 
@@ -95,42 +116,10 @@
         observeBaseEvents(detailViewModel)
 
         // Pick up values returned by the selection screens
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TkmGuestDriverSpeed>(
-            "TKM_SPEED_OBJ")
-            ?.observe(viewLifecycleOwner, { selectedSpeed ->
-                if (selectedSpeed != null) {
-                    // The setting is changed in place, so the notify call that follows is what
-                    // republishes it.
-                    detailViewModel.setting.speed = selectedSpeed
-                    detailViewModel.notifySettingChanged()
-                }
-            })
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TkmGuestDriverDuration>(
-            "TKM_DURATION_OBJ")
-            ?.observe(viewLifecycleOwner, { selectedDuration ->
-                if (selectedDuration != null) {
-                    // A null value in the handle is ignored, so the current duration stays as it
-                    // is.
-                    detailViewModel.setting.driveDuration = selectedDuration
-                    detailViewModel.notifySettingChanged()
-                }
-            })
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TkmGuestDriverDistance>(
-            "TKM_DISTANCE_OBJ")
-            ?.observe(viewLifecycleOwner, { selectedDistance ->
-                if (selectedDistance != null) {
-                    detailViewModel.setting.driveDistance = selectedDistance
-                    detailViewModel.notifySettingChanged()
-                }
-            })
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TkmGuestDriverCurfew>(
-            "TKM_CURFEW_OBJ")
-            ?.observe(viewLifecycleOwner, { selectedCurfew ->
-                if (selectedCurfew != null) {
-                    detailViewModel.setting.curfew = selectedCurfew
-                    detailViewModel.notifySettingChanged()
-                }
-            })
+        observeSelection<TkmGuestDriverSpeed>("TKM_SPEED_OBJ") { detailViewModel.setting.speed = it }
+        observeSelection<TkmGuestDriverDuration>("TKM_DURATION_OBJ") { detailViewModel.setting.driveDuration = it }
+        observeSelection<TkmGuestDriverDistance>("TKM_DISTANCE_OBJ") { detailViewModel.setting.driveDistance = it }
+        observeSelection<TkmGuestDriverCurfew>("TKM_CURFEW_OBJ") { detailViewModel.setting.curfew = it }
 
     }
 
